The photo chooser grid always asks the image loader for thumbnails sized as if the grid had three columns. The width is a third of the screen no matter how many columns the grid really shows. A screen that shows four or more columns gets bitmaps larger than its cells, which wastes memory and decode time. Two columns get bitmaps too small, so they look blurry. The adapter should let the screen that owns the grid say how many columns it uses, both when the adapter is created and later. Screens that say nothing should keep today's three-column sizing.

The constructor works out `itemSize` once. The width is `DeviceUtil.getScreenSize(context)[0] / 3` and the height is `DensityUtils.dpToPx(context, 150)`. Every call to `ImageLoader.getInstance().loadImage` in `getView` passes that `Point`. So the divisor 3 sets how large a bitmap the loader decodes for every cell. Nothing in the adapter knows how many columns the grid really lays out, and nothing lets a caller tell it. The 3 is simply built in.

Take a screen 1080 px wide. Today the request is 360 px wide whatever the grid shows. If the layout uses four columns, each cell is about 270 px wide, but the loader still decodes for 360. If it uses two columns, cells are about 540 px wide and the 360 px bitmap is stretched. The grid and the adapter cannot be kept in step.

I want the column count to be an input to the adapter. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of three. The only known creator is `ImageListActivity`, which calls `new ImageDetailAdapter(this, paths, this.imageGrid)`. It keeps compiling and keeps getting 360 px on a 1080 px screen. The new constructor stores the count and then runs one private helper that computes `itemSize`. The old inline calculation moves into that helper, so the formula lives in one place.

Some screens may change their column count after creation, for example on rotation or a layout switch. For them I add `setColumnCount` and `getColumnCount`. The setter recomputes `itemSize` and calls `notifyDataSetChanged`, so visible cells go back through `getView` and request bitmaps at the new size. If the count has not changed, it returns early and does not force a needless rebind.

I considered letting the adapter read the column count from the grid itself. But the field is typed `View gridView`, not a grid class. The adapter also only uses it for `findViewWithTag` in the load callback. Reading layout state from it would mean casting and guessing at a type the callers might not pass. The caller already knows its column count, so passing it in is simpler and clearer. The adapter also does not push the count back into the grid. Keeping the grid's own column setting equal to the value given here stays the caller's job, and the doc comment says so.

Edge cases: a count of zero would divide by zero in the width calculation and crash on creation. Both the constructor and the setter clamp with `Math.max(1, columnCount)`, so zero or a negative number behaves like one column. On a 1080 px screen that is a 1080 px request. I prefer clamping over throwing here. The adapter's only other argument check, in `getImagePath`, returns null rather than throwing, and a wrong count should not bring down the chooser. The height stays at 150 dp in every case, because the row height is not what the grid gets wrong. The screen width is read again when the setter changes the count. That also picks up a new width after rotation, if the caller calls the setter with a different count then.

There is one thing to check in `ImageLoader`. If it caches decoded bitmaps by uri alone, a thumbnail decoded at the old size may still come back after the count changes, until the cache drops it. That does not break anything, because the callback and the synchronous path set whatever bitmap they get. But the size gain then only shows for images not yet cached. I do not plan to touch the loader for this.

A test should pin down a few cases on a 1080 px screen. The three-argument constructor must still give a request of 360 by the pixel value of 150 dp. The four-argument constructor with 4 must give 270. `setColumnCount(2)` must give 540 and report 2 from `getColumnCount`. `setColumnCount(0)` must report 1 and request 1080. Setting the same count twice must not notify observers a second time.

@@ -27,19 +27,26 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private View gridView = null;
 	private Point itemSize;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ImageDetailAdapter(Context context, ArrayList<String> paths,
 			View gridView) {
+		this(context, paths, gridView, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * The column count sizes the requested bitmaps only; the caller keeps the grid's own column
+	 * setting equal to it. A count below 1 is treated as 1.
+	 */
+	public ImageDetailAdapter(Context context, ArrayList<String> paths,
+			View gridView, int columnCount) {
 		super();
 		this.imagePaths = paths;
 		this.context = context;
 		this.gridView = gridView;
-
-		// The requested bitmap size is a third of the screen width by 150 dp. For example, a
-		// screen 1080 px wide gives columns 360 px wide.
-		int columnWidth = DeviceUtil.getScreenSize(context)[0] / 3;
-		int itemHeight = DensityUtils.dpToPx(context, 150);
-		itemSize = new Point(columnWidth, itemHeight);
+		this.columnCount = Math.max(1, columnCount);
+		updateItemSize();
 	}
 
 	@Override
@@ -63,6 +70,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateItemSize() {
+		// The requested bitmap size is the screen width divided by the column count by 150 dp.
+		// For example, a screen 1080 px wide gives columns 360 px wide with 3 columns and
+		// 270 px wide with 4.
+		int columnWidth = DeviceUtil.getScreenSize(context)[0] / columnCount;
+		int itemHeight = DensityUtils.dpToPx(context, 150);
+		itemSize = new Point(columnWidth, itemHeight);
 	}
 
 	@Override
